When a question entry has a category other than 1 (mistake) or 2 (favourite), its row in the question list silently gets no icon or label, and a recycled row keeps another entry's category. Nothing records this, so bad category data is hard to trace. Such cases should be reported in the log.

In getView the adapter sets the type icon and the "错题"/"收藏" label only when bean.quesCatagory is 1 or 2. For any other value neither branch runs. The existing comment already admits that a recycled row then keeps its previous icon and label. When that happens on screen, the list shows a wrong category and leaves no trace of which entry caused it or in which list mode. The adapter is fed several different lists through setQuestions (all, mistake and favourite questions) and is configured with setShowType and setQuesType. An unexpected category value could come from any of these sources.

I want the silent fall-through to become visible in logcat. I don't want to change what the row shows. I considered resetting the icon and label for unknown values. That would change the display, though, and the comment describes the current behaviour as known, so it is outside a diagnostics task. Throwing would crash the list for one bad record. A warning via android.util.Log in a new else branch is the least intrusive option. It needs only the Log import.

The message should carry everything needed to find the record: the raw quesCatagory, the row position, the entry's createTime as a rough identifier, and the adapter's current showType and quesType. Those two fields are stored but never read in getView. They probably tell which list the caller is showing. The tag is the class name as a literal, matching the file's plain style. getView runs repeatedly while scrolling, so the warning repeats for the same row. That is acceptable for a data problem that should not occur. The comment above the branch must now also say that such values are logged.

Take an entry with quesCatagory 3 at position 4, on an adapter whose setters were never called. Today the row just keeps whatever icon and label it had. With the change the row looks the same, and logcat gets "getView: unknown quesCatagory 3 at position 4, createTime=… (showType=0, quesType=0)". An entry with quesCatagory 1 still gets the mistake icon and "错题" and logs nothing. A test should pin down that categories 1 and 2 log nothing and any other value logs exactly one warning per bind.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -94,7 +95,8 @@
 		// rather than raw tags.
 		myViewHolder.exam_ques_content.setText(Html.fromHtml(bean.content));
 		// Category 1 gets the mistake icon and label "错题", and category 2 the favourite icon and
-		// "收藏". Any other value sets neither, so a recycled row keeps its previous icon and label.
+		// "收藏". Any other value sets neither, so a recycled row keeps its previous icon and label;
+		// such values are logged as a warning so the offending entry can be traced.
 		if (bean.quesCatagory == 1) {
 			myViewHolder.exam_ques_type_iv
 					.setBackgroundResource(R.drawable.questionbank_icon_all_error);
@@ -103,6 +105,11 @@
 			myViewHolder.exam_ques_type_iv
 					.setBackgroundResource(R.drawable.questionbank_icon_all_collect);
 			myViewHolder.exam_ques_type_tv.setText("收藏");
+		} else {
+			Log.w("ExamMyQuesAdapter", "getView: unknown quesCatagory "
+					+ bean.quesCatagory + " at position " + position
+					+ ", createTime=" + bean.createTime + " (showType="
+					+ showType + ", quesType=" + quesType + ")");
 		}
 		myViewHolder.exam_ques_time.setText(bean.createTime);
 
